A screen that works on shelter settings cannot tell whether the user really altered anything. Setting an on/off switch or a latch value says nothing about the outcome, even when the new value equals the one already held. Since changes only reach the device when the settings are sent, callers need to know if there is something to send. Let them learn, for the shelter, record, alarm output and snapshot switches and the record and alarm output latches, whether the value was different before. Existing calls must keep working, and what gets stored must stay the same.

The scalar setters here all have the same shape. They take a CFG_SHELTER_INFO, leave at once if it is null, and otherwise write one field, either bEnable directly or a field of stuEventHandler. They are declared void, so the old value is overwritten and nobody learns what it was. The class comment says that changes reach the device only when the object is passed to setShelterConfig, which means there is a stretch of time in which the object may or may not differ from what the device has, and the class offers no help in telling which.

That gap matters to a settings screen. The blind detection screen calls every one of these setters as a plain statement and later hands the object to setShelterConfig. If it wants to skip a pointless write, or ask before leaving with unsent changes, it has to read the field itself before each call, which means knowing that the record switch sits in stuEventHandler.bRecordEnable while the main switch sits directly in bEnable. Hiding that layout is the point of having these setters.

The setter is the one place that has both the old and the new value in hand, so it is the natural place to answer the question. I make the six scalar setters return boolean: true when the stored value was different before the call, false when it was the same. The comparison goes into a local called changed, then the assignment happens as today, then the local is returned. The order is essential, because comparing after the write would always say that nothing changed.

Take setRecordLatch with a stored nRecordLatch of 10. Today a call with 10 writes 10 and a call with 30 writes 30, and the caller gets no answer in either case. With the new lines the first call still leaves 10 in the field and returns false, while the second leaves 30 and returns true. A second call with 30 right after that returns false.

The switches behave alike. If bSnapshotEn is false and the caller passes true, the field becomes true and the answer is true. If the caller passes false instead, the field stays false and the answer is false. I keep the assignment unconditional rather than returning early on equal values, since that leaves the storing path exactly as it is and makes it plain that only the answer is new.

For a null shelterInfo the methods keep returning at once, and now they return false. Nothing was stored, so nothing waits to be sent, and false is the only honest reply. It does mean that false covers two situations, an equal value and a missing object. I accept that, because the question being asked is whether there is something new to send, and the answer is no in both. The method comments spell it out so that nobody reads false as proof that the object exists.

I consider keeping a modified flag inside ShelterConfig and drop the idea. Callers reach the class through getInstance, so one flag would be shared by every settings object that passes through it, and two channels handled one after the other would mix their states. The flag would also need resetting at the right moment, which depends on when the device accepts the settings. A return value has no state and belongs to the call that produced it.

Another way is to let setShelterConfig skip the device when nothing differs. That would alter what existing callers get, since a listener waiting for a result might never hear back, or would need an invented one. Whether to send is a decision for the screen, so I only supply the information and leave the sending alone.

I limit this to single values on purpose. setTimeSection stores the array it is given, so if a caller alters that same array in place and passes it again, old and new are one object and a comparison would wrongly report no change. setRecordDays and setAlarmOutChannels work on masks, and setRecordDays also finishes by setting abRecordMask to true, so the meaning of changed is less clear there. Those three stay void, and a caller that tracks changes can simply treat a call to any of them as a change.

There is one trap for callers who gather several answers. Writing dirty = dirty || setEnable(info, on) skips the setter once dirty is true, and the new value is silently lost. The operator |= always evaluates the call, so I say so in the class comment, next to the sentence about when changes reach the device. Gathering answers this way also errs on the safe side: switching on and then off again gives true twice although the object ends where it began, so the worst outcome is one unneeded write.

Compatibility is simple at source level, because a call used as a statement may ignore a boolean result, so the calls on the blind detection screen compile and store what they do today. A different return type does alter the method signature in compiled classes, so callers have to be rebuilt together with this class, which probably happens anyway in a single application build. A subclass that overrides one of these as void would no longer compile. I expect there is none, but it still has to be checked with a full build.

A test should pin down, for each of the six setters, that a different value returns true and is stored, that the same value returns false and leaves the field as it was, and that null returns false without an exception. It is worth checking that each method touches only its own field, because setRecordLatch and setAlarmOutLatch are nearly identical and a slip between nRecordLatch and nAlarmOutLatch in the comparison would be easy to miss. Giving the two latches different starting values, such as 10 and 20, exposes that at once.

@@ -2,7 +2,10 @@
  * Helpers for shelter settings. queryShelterConfig and setShelterConfig hand the work to
  * ShelterManager along with the caller's listener. The setters change a CFG_SHELTER_INFO owned by
  * the caller in place, and each returns at once if it is null. Changes reach the device only when
- * the object is passed to setShelterConfig.
+ * the object is passed to setShelterConfig. The setters of on/off switches and latch values
+ * report whether the stored value was different before the call, so a caller can tell if there is
+ * something new to send. To gather the answers of several setters use |= and not ||, which would
+ * skip the later calls.
  */
 package com.mm.android.base.remoteconfig;
 
@@ -42,13 +45,21 @@
 		ShelterManager.getInstance().applyShelter(device, channelId, shelterInfo, listener);
 	}
 	
-	public void setEnable(CFG_SHELTER_INFO shelterInfo, boolean bEnable)
+	/**
+	 * Sets the main shelter switch.
+	 *
+	 * @return true if the switch was in the other position before the call; false if it was
+	 *         already bEnable or shelterInfo is null
+	 */
+	public boolean setEnable(CFG_SHELTER_INFO shelterInfo, boolean bEnable)
 	{
 		if(null == shelterInfo)
 		{
-			return;
+			return false;
 		}
+		boolean changed = shelterInfo.bEnable != bEnable;
 		shelterInfo.bEnable = bEnable;
+		return changed;
 	}
 	
 	public void setTimeSection(CFG_SHELTER_INFO shelterInfo, 
@@ -62,13 +73,21 @@
 		shelterInfo.stuTimeSection = stuTimeSection;
 	}
 	
-	public void setRecordEnable(CFG_SHELTER_INFO shelterInfo, boolean bRecordEnable)
+	/**
+	 * Sets the record switch of the event handler.
+	 *
+	 * @return true if the switch was in the other position before the call; false if it was
+	 *         already bRecordEnable or shelterInfo is null
+	 */
+	public boolean setRecordEnable(CFG_SHELTER_INFO shelterInfo, boolean bRecordEnable)
 	{
 		if(null == shelterInfo)
 		{
-			return;
+			return false;
 		}
+		boolean changed = shelterInfo.stuEventHandler.bRecordEnable != bRecordEnable;
 		shelterInfo.stuEventHandler.bRecordEnable = bRecordEnable;
+		return changed;
 	}
 	
 	public void setRecordDays(CFG_SHELTER_INFO shelterInfo, int[] days)
@@ -84,22 +103,38 @@
 		shelterInfo.stuEventHandler.abRecordMask = true;
 	}
 	
-	public void setRecordLatch(CFG_SHELTER_INFO shelterInfo, int nRecordLatch)
+	/**
+	 * Sets the record latch of the event handler.
+	 *
+	 * @return true if another latch value was stored before the call; false if it was already
+	 *         nRecordLatch or shelterInfo is null
+	 */
+	public boolean setRecordLatch(CFG_SHELTER_INFO shelterInfo, int nRecordLatch)
 	{
 		if(null == shelterInfo)
 		{
-			return;
+			return false;
 		}
+		boolean changed = shelterInfo.stuEventHandler.nRecordLatch != nRecordLatch;
 		shelterInfo.stuEventHandler.nRecordLatch = nRecordLatch;
+		return changed;
 	}
 	
-	public void setAlarmOutEnable(CFG_SHELTER_INFO shelterInfo, boolean bAlarmOutEn)
+	/**
+	 * Sets the alarm output switch of the event handler.
+	 *
+	 * @return true if the switch was in the other position before the call; false if it was
+	 *         already bAlarmOutEn or shelterInfo is null
+	 */
+	public boolean setAlarmOutEnable(CFG_SHELTER_INFO shelterInfo, boolean bAlarmOutEn)
 	{
 		if(null == shelterInfo)
 		{
-			return;
+			return false;
 		}
+		boolean changed = shelterInfo.stuEventHandler.bAlarmOutEn != bAlarmOutEn;
 		shelterInfo.stuEventHandler.bAlarmOutEn = bAlarmOutEn;
+		return changed;
 	}
 	
 	public void setAlarmOutChannels(CFG_SHELTER_INFO shelterInfo, int[] channels)
@@ -113,21 +148,37 @@
 		shelterInfo.stuEventHandler.abAlarmOutMask = true;
 	}
 	
-	public void setAlarmOutLatch(CFG_SHELTER_INFO shelterInfo, int nAlarmOutLatch)
+	/**
+	 * Sets the alarm output latch of the event handler.
+	 *
+	 * @return true if another latch value was stored before the call; false if it was already
+	 *         nAlarmOutLatch or shelterInfo is null
+	 */
+	public boolean setAlarmOutLatch(CFG_SHELTER_INFO shelterInfo, int nAlarmOutLatch)
 	{
 		if(null == shelterInfo)
 		{
-			return;
+			return false;
 		}
+		boolean changed = shelterInfo.stuEventHandler.nAlarmOutLatch != nAlarmOutLatch;
 		shelterInfo.stuEventHandler.nAlarmOutLatch = nAlarmOutLatch;
+		return changed;
 	}
 	
-	public void setSnapshotEnable(CFG_SHELTER_INFO shelterInfo, boolean bSnapshotEn)
+	/**
+	 * Sets the snapshot switch of the event handler.
+	 *
+	 * @return true if the switch was in the other position before the call; false if it was
+	 *         already bSnapshotEn or shelterInfo is null
+	 */
+	public boolean setSnapshotEnable(CFG_SHELTER_INFO shelterInfo, boolean bSnapshotEn)
 	{
 		if(null == shelterInfo)
 		{
-			return;
+			return false;
 		}
+		boolean changed = shelterInfo.stuEventHandler.bSnapshotEn != bSnapshotEn;
 		shelterInfo.stuEventHandler.bSnapshotEn = bSnapshotEn;
+		return changed;
 	}	
 }
